The selection sync keeps a selected item in step with a list, but it only compares ids and then leaves the state alone. When the list is reloaded with fresh objects that carry the same id, the selection keeps pointing at the old, stale object, so anything that reads the selected item sees outdated data. Separately, a list entry without info makes the sync throw instead of simply not matching. The selection should follow the list's own object for the same id, entries without info should be skipped, and the fallback to the first entry should stay as it is.

Today invokeSuspend reads the selected ContentItem from the state and walks the list. For each entry it reads the state again and compares selectedChannel.info.id with the selected item's info.id. On the first id hit it returns straight away without writing anything. If the selection is null, the list is empty, or no id matches, it falls through to state.setValue with SetUtils.firstOrNull(list). The inline comment already admits the weak spot: a reloaded list holding a new object with the same id leaves the old object in state. It also notes that an entry whose info is null throws NullPointerException on selectedChannel.info.id.

The cause is that a match is treated as "nothing to do". Matching by id is right, because a reload produces new objects. But the conclusion should be "the selection is this entry", not "the selection is fine as it is". The fix is to look up the list's entry for the selected id and put that entry into the state whenever it is a different object.

I move the lookup into a small private static helper, findById. It takes the list and the selected item and returns the matching entry, or null. That keeps invokeSuspend as three clear outcomes. A match that is the same object changes nothing. A match that is a different object is written to state. No match falls back to firstOrNull.

The helper reads the selected info once. If it is null it returns null, which keeps today's rule that a selection without info never matches and gets replaced. Entries whose info is null are skipped rather than dereferenced, which is the crash fix the task asks for.

One subtlety is a list with duplicate ids. I prefer the exact object when it is present anywhere in the list, and otherwise take the first entry whose id matches. Taking the first id match alone could swap the selection between two entries that share an id, even when the selected object is itself in the list. That would cause a pointless state write. To do this the loop scans the whole list, remembers the first id match, and returns early on identity. The comparison keeps the == on id that the present code uses.

I considered keeping the loop inline and just adding a setValue before the return. But the loop rereads state.getValue() on every pass and carries the `list instanceof Collection` test. That test adds nothing, because iterating an empty list already falls through to firstOrNull. A single read of the state into data and a helper call is easier to follow. The Collection import then goes unused, and I leave it alone. The class header comment, the loop comment and the "Reached when" comment all have to change so they describe the new rule. The caller constructs the coroutine with the list and the focused item state exactly as before, since neither the constructor, create nor invoke changes.

Two examples. The state holds A with info.id 7, and the list reloads as [A2] where A2 is a new object with info.id 7. Under the present lines the loop hits id 7 and returns, and the state still holds A. Under the new lines findById returns A2, which differs from A, so state.setValue(A2) runs. The second case is a list [B, C] where B.info is null, C.info.id is 7, and A with id 7 is selected. Today the first pass throws NullPointerException on B. With the change B is skipped and C is returned, so the state becomes C. If the list is [A] itself, findById returns A on identity and no write happens, just as before.

A test should pin down several things. A same-id replacement object ends up in state. The identical object causes no setValue. An entry with null info neither throws nor matches. A selection with null info falls back to the first entry. A null selection, or an empty list, gives the first entry or null. When ids are duplicated, the exact selected object wins over an earlier entry with the same id.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that keeps a selected item in step with a list. If the selected ContentItem's
- * id still appears among the entries, the state is left alone. Otherwise the selection becomes
- * whatever firstOrNull returns for the list. invoke builds a fresh instance through create and
- * runs it at once, always returning Unit.
+ * id still appears among the entries, the selection follows the list's own entry for that id, so
+ * a reloaded list replaces a stale object in state. Otherwise the selection becomes whatever
+ * firstOrNull returns for the list. invoke builds a fresh instance through create and runs it at
+ * once, always returning Unit.
  */
 package unnamed;
 
@@ -47,27 +48,45 @@
         ContentItem data = (ContentItem) state.getValue();
         List list = this.items;
 
-        // Keeps the current selection when it is still in the list; otherwise selects the first entry.
-        if (data != null && (!(list instanceof Collection) || !list.isEmpty())) {
-            for (ContentItem selectedChannel : (List<ContentItem>) list) {
-                // The state is read again for each entry instead of reusing data.
-                ContentItem item = (ContentItem) state.getValue();
-                if (item != null) {
-                    ChannelInfo itemInfo = item.info;
-                    // Matching is by info.id, not object identity. A reloaded list holding a new
-                    // object with the same id keeps the old object in state. A selection whose
-                    // info is null never matches and is replaced, and an entry whose info is null
-                    // throws NullPointerException here.
-                    if (itemInfo != null && selectedChannel.info.id == itemInfo.id) {
-                        return Unit.INSTANCE;
-                    }
+        // Keeps the current selection when it is still in the list, moved to the list's own entry
+        // for that id; otherwise selects the first entry.
+        if (data != null) {
+            ContentItem match = findById((List<ContentItem>) list, data);
+            if (match != null) {
+                // Only write when the list holds a different object, so an unchanged list does not
+                // touch the state.
+                if (match != data) {
+                    state.setValue(match);
                 }
+                return Unit.INSTANCE;
             }
         }
 
-        // Reached when nothing was selected, the list was empty, or no id matched.
+        // Reached when nothing was selected, the selection had no info, the list was empty, or no
+        // id matched.
         state.setValue((ContentItem) SetUtils.firstOrNull(list));
 
         return Unit.INSTANCE;
     }
+
+    // Returns the entry of items that stands for selected: selected itself when it is in the list,
+    // otherwise the first entry whose info.id equals selected's. Returns null when selected has no
+    // info or no entry carries that id. Entries whose info is null never match and are skipped.
+    private static ContentItem findById(List<ContentItem> items, ContentItem selected) {
+        ChannelInfo selectedInfo = selected.info;
+        if (selectedInfo == null) {
+            return null;
+        }
+        ContentItem firstMatch = null;
+        for (ContentItem entry : items) {
+            if (entry == selected) {
+                return entry;
+            }
+            ChannelInfo entryInfo = entry.info;
+            if (firstMatch == null && entryInfo != null && entryInfo.id == selectedInfo.id) {
+                firstMatch = entry;
+            }
+        }
+        return firstMatch;
+    }
 }
